When the server refuses an account deletion, the caller only gets whatever the general exception mapping makes of it. The reply's own status code and error text are not passed on directly. A caller should receive the HTTP status and the server's error text for any non-2xx reply to an account deletion, so it can tell the user why it was refused. Other failures should be reported as they are today.

In the account deletion request, every failure ends up in `onError`, which casts the throwable to `Exception` and hands it to `ErrorMapper.toApiError` together with `SdkConfig.context`. The comment above it says that this includes non-2xx replies, because the RxJava call adapter signals them as errors. So a server that answers with a clear refusal is treated in the same way as a dropped connection. The status code and the error body are available inside the exception, but nothing here reads them.

For an adapter-signalled reply, Retrofit uses `HttpException`, which carries both `code()` and the `response()`. I can therefore check for that type in `onError` and build the `APIError` from the status code and the error body text, which is the form the present comment says is being bypassed. Changing `ErrorMapper` instead would probably affect other requests that depend on it. Having the service call deliver a full response would mean altering the API interface for the sake of one error branch. The check in `onError` keeps the change where the information is lost.

Take a 403 reply whose body is the text "not allowed". Today the exception goes to `ErrorMapper.toApiError`, and the code and text the caller gets depend entirely on that mapper. With the new branch the callback receives `APIError(403, "not allowed")`. A `SocketTimeoutException`, by contrast, is not an `HttpException`, so it still goes to `ErrorMapper.toApiError` with the same two arguments as before, and the caller gets the same result as today.

A few details need care. `response()` can be nullable depending on the Retrofit version, so I use safe calls, and the text is null if there is no response or no error body. An empty error body gives an empty string rather than null. `string()` consumes the body, so it must be called only once, and the new branch does that without also passing the exception to the mapper. Retrofit buffers error bodies before handing them over, so reading the text here does not start new network work. The cast to `Exception` stays only on the path that still needs it. The comment above `onError` has to change as well, since it states that every failure goes through `ErrorMapper`.

Callers do notice one thing: for non-2xx replies, the code and text may differ from what the mapper produced, and any screen that shows the mapper's wording for those replies should be checked. The callback type is untouched, and the repository is still created with its no-argument constructor, so the factory that builds it needs no change. A test should pin down that a 403 with a body yields exactly that code and text, that an empty error body yields an empty string, and that an `IOException` still reaches `ErrorMapper`. Each case should invoke the callback once.

@@ -30,6 +30,7 @@
 import repository.BaseRepository
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.schedulers.Schedulers
 
@@ -443,16 +444,23 @@
                 }
 
                 // All failures arrive here, including non-2xx replies, which the RxJava call
-                // adapter signals as errors, so every one of them goes through ErrorMapper rather
-                // than becoming an APIError built from the code and error body.
+                // adapter signals as an HttpException. Such a refused account deletion becomes an
+                // APIError built from the status code and error body text; every other failure
+                // goes through ErrorMapper.
                 override fun onError(e: Throwable) {
-                    callback.invoke(
-                        ApiResult(
-                            error = ErrorMapper.toApiError(SdkConfig.context,
-                                e as Exception
-                            )
-                        )
-                    )
+                    val error = if (e is HttpException) {
+                        // The error body can be read only once, so the exception is not passed on
+                        // to ErrorMapper as well.
+                        APIError(
+                            e.code(),
+                            e.response()?.errorBody()?.string()
+                        )
+                    } else {
+                        ErrorMapper.toApiError(SdkConfig.context,
+                            e as Exception
+                        )
+                    }
+                    callback.invoke(ApiResult(error = error))
                 }
 
             })
